When a call comes in while the radio is playing, the call-state listener can do the pause work twice for one call. A ringing call that is then answered reports RINGING and then OFFHOOK. If the service still reports PLAYING at the second report, the player is stopped again and the Wi-Fi lock is queried again. Both reports also repeat the same status comparison. One call should pause playback once, and later reports for the same call should cost almost nothing. Resume on idle must work exactly as before, and calls that arrive while nothing is playing must still be ignored.

onCallStateChanged has two branches, one for CALL_STATE_OFFHOOK and one for CALL_STATE_RINGING, and their bodies are identical. Each reads service.status and compares it with the literal "PlaybackStatus_PLAYING". If it matches, the branch sets pausedByCall, calls player.stop(), and releases the Wi-Fi lock if it is held. The IDLE branch returns unless pausedByCall is set. Otherwise it clears the flag and calls play with streamUrl. Any other state returns.

The weakness shows on the most common path for an interrupted stream: a call that rings and is then answered. Telephony delivers RINGING and then OFFHOOK for that one call. Neither branch checks whether this call has already paused playback. So the OFFHOOK report repeats the status comparison and, if the status still reads PLAYING, runs the whole pause sequence a second time: another player.stop() and another isHeld() query on the lock. Nothing in these lines updates service.status after player.stop(). The status is probably set elsewhere, from a player callback or not at all for this kind of stop, so the second report can easily see PLAYING. A redundant stop on a streaming player is not free, since it may tear down buffers or post events again.

My fix makes pausedByCall the first thing checked for RINGING and OFFHOOK. It is a plain field read. Once a call has paused playback, every later RINGING or OFFHOOK report for that call returns immediately, with no string comparison, no stop and no lock query. The status check still comes before the flag is set. So a call that arrives while not playing still leaves pausedByCall false, and IDLE still starts nothing. The existing comment says exactly that, and I keep its meaning beside the merged code.

I also fold the two duplicated branches into one switch case that RINGING and OFFHOOK share. The nested if/else chain leaves radioService unassigned on some paths, and a comment has to argue that it is always set before the resume steps. With a switch, each state's work sits in its own case, and the IDLE resume is written where IDLE is handled, so that comment goes away. The status literal becomes a private constant, because it is no longer repeated, and its value stays "PlaybackStatus_PLAYING". I keep the comparison as radioService.status.equals(...) rather than flipping the receiver. A null status therefore behaves as it does now, and no silent null guard creeps in. I considered tracking the previous call state in a field instead. The flag already encodes "this call paused us", so a second field would only duplicate it and need its own reset rules.

Example one: status is "PlaybackStatus_PLAYING", pausedByCall is false, and the reports are RINGING, OFFHOOK, IDLE, with the status still PLAYING at OFFHOOK. Today player.stop() runs twice and the lock is checked twice, then IDLE plays streamUrl once. With the new lines, RINGING stops the player and sets the flag, OFFHOOK returns after one boolean read, and IDLE clears the flag and plays streamUrl once. Example two: status is "PlaybackStatus_STOPPED" and the same sequence arrives. Both versions skip the pause work, leave the flag false, and IDLE returns without playing.

One behaviour differs in an edge case. Suppose the user restarts playback by hand while the phone is ringing and then answers. Today OFFHOOK would stop the player again whatever pausedByCall holds, provided the status read PLAYING. With the new lines the flag is still set, provided the service did not clear pausedByCall on play, so the answer no longer overrides the user's choice. That is probably what a listener wants, but whether play() in the service resets pausedByCall still has to be checked. The class header comment says a call pauses playback, so I update it to state that this happens once per call.

A test should feed RINGING, OFFHOOK, IDLE with status PLAYING and verify that player.stop() is called once, that wifiLock.release() is called at most once, and that play receives streamUrl once. It should also feed OFFHOOK alone, for a call placed without ringing, and verify the same single stop. With a non-playing status, it should verify that neither stop nor play happens. A null streamUrl at IDLE must still clear the flag without playing.

@@ -1,8 +1,9 @@
 /*
  * Repeats PhoneCallListener's handling on the TelephonyCallback-based CallStateCallback, whose
  * onCallStateChanged gets only the state, without a phone number. A call that begins while status
- * is PLAYING stops the player, releases a held Wi-Fi lock and sets service.pausedByCall. Idle
- * consumes that flag and plays the saved streamUrl again.
+ * is PLAYING stops the player, releases a held Wi-Fi lock and sets service.pausedByCall once; a
+ * RINGING or OFFHOOK report that finds the flag already set returns without touching the player.
+ * Idle consumes that flag and plays the saved streamUrl again.
  */
 package app.radio.service;
 
@@ -12,6 +13,8 @@
 import com.pelralio.player.RadioService;
 
 public final class TelephonyCallStateListener extends CallStateCallback {
+    private static final String STATUS_PLAYING = "PlaybackStatus_PLAYING";
+
     public final RadioService service;
 
     public TelephonyCallStateListener(RadioService service) {
@@ -22,22 +25,17 @@
     // Pauses playback while a call rings or is active and resumes it once the line is idle again.
     @Override
     public final void onCallStateChanged(int state) {
-        // Assigned on every path that reaches the resume steps at the end; all other paths return
-        // first.
-        RadioService radioService;
-        if (state != TelephonyManager.CALL_STATE_OFFHOOK) {
-            if (state != TelephonyManager.CALL_STATE_RINGING) {
-                if (state == TelephonyManager.CALL_STATE_IDLE) {
-                    radioService = service;
-                    if (!radioService.pausedByCall) return;
-                } else return;
-            } else {
-                String playbackStatus = service.status;
+        RadioService radioService = service;
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                // An answered call reports OFFHOOK after RINGING; once the first report has paused
+                // playback the flag is set and later reports for the same call do no work.
+                if (radioService.pausedByCall) return;
                 // The status check comes before the flag is set, so a call that arrives while not
                 // playing leaves pausedByCall false, and idle will not start playback.
-                if (!playbackStatus.equals("PlaybackStatus_PLAYING")) return;
+                if (!radioService.status.equals(STATUS_PLAYING)) return;
 
-                radioService = service;
                 radioService.pausedByCall = true;
                 radioService.player.stop();
 
@@ -46,25 +44,17 @@
                     wifiLock.release();
                 }
                 return;
-            }
-        } else {
-            String playbackStatus = service.status;
-            if (!playbackStatus.equals("PlaybackStatus_PLAYING")) return;
+            case TelephonyManager.CALL_STATE_IDLE:
+                if (!radioService.pausedByCall) return;
 
-            radioService = service;
-            radioService.pausedByCall = true;
-            radioService.player.stop();
-
-            WifiManager.WifiLock wifiLock = radioService.wifiLock;
-            if (wifiLock != null && wifiLock.isHeld()) {
-                wifiLock.release();
-            }
-            return;
-        }
-        radioService.pausedByCall = false;
-        String mediaUrl = radioService.streamUrl;
-        if (mediaUrl != null) {
-            radioService.play(mediaUrl);
+                radioService.pausedByCall = false;
+                String mediaUrl = radioService.streamUrl;
+                if (mediaUrl != null) {
+                    radioService.play(mediaUrl);
+                }
+                return;
+            default:
+                return;
         }
     }
 }
